The fertilizer goods grid loads once when the screen is created and never again. If the stored crop codes or region change while the screen sits in the background, returning to it still shows the old region's goods. When loading fails, or there is no network, the user gets a toast and an empty grid, with no way to try again except leaving and reopening the screen. The grid should follow the current stored selection whenever the screen comes back, and failed loads should offer an immediate retry. A reload that comes back empty must not leave earlier goods showing.

Today initView calls getData exactly once, and a comment there says so on purpose: the fetch happens during view setup, not in onResume, so the goods load once per creation of the screen. getData reads crops_bh and prov_city_id from SharedPreferencesUtil just before building the GET path. onResume only refreshes price_list_id. Nothing ever compares the stored selection with what the grid is showing. Those stored values are shared preferences, so they are meant to be changed by other parts of the app. Once they change, this screen keeps showing goods for a crop and region the user no longer has selected.

Here is a concrete case. Stored codes are "12", region is 5 and user_bh is 3, so the first request path ends in /12/5/3. The user leaves the screen, and elsewhere the region becomes 7. When they return, onResume reads price_list_id and does nothing more, so the grid still lists region 5 goods. After the change, onResume reads codes "12" and region 7, sees that 7 differs from the 5 of the last request, and calls getData. That sends a request whose path ends in /12/7/3.

The failure paths are the second half of the same gap. onError dismisses the spinner and shows "数据加载失败，请稍后重试", and the no-network branch shows "当前网络异常". Both are toasts, and then the screen holds an empty grid with no action available. Since the screen never reloads by itself, a single 5000 ms timeout leaves it useless until it is recreated. Both paths should instead show a dialog carrying the same message, with a "重试" button that calls getData again and a "取消" button that simply closes it. I keep the non-1 code branch as a toast of the server's msg. That is a server-side refusal, and resending the same request is unlikely to change the answer.

I could also refetch on every onResume. The present comment warns against it, though, and for good reason: the spinner is not cancellable and blocks the screen. Flashing it every time the user returns from any other screen would be hostile. So I remember the exact crop codes and region id of the last request in two fields, requestedCodes and requestedProvCityId. onResume reloads only when the stored values differ from them. The user id is not part of the comparison. It comes from the base class in initView and does not change while the screen lives.

Where those fields are set matters. I move the two reads of crops_bh and prov_city_id to the top of getData, ahead of the connectivity check, and record them there. The comment about defaults and the /12/5/3 example moves with them, since it still describes the same values placed into the path. Recording them before the check means that if the first attempt had no network, a return with an unchanged selection does not fire a second attempt on its own. The retry dialog is the way back in that case. initView probably runs from the base class's onCreate, so the first onResume after creation finds requestedCodes already set and equal, and it does not fetch a second time. As a defence in case that ordering does not hold, onResume skips the check while requestedCodes is still null and leaves the first load to initView.

Several things can now trigger getData: initView, onResume and the retry button. So I add a loading flag. getData returns at once when a request is already in flight. The flag is set just before the spinner is shown and cleared at the start of both onError and onResponse. onResume also skips its comparison while loading is true. Without the flag, a resume during a slow request could stack a second spinner on the first and orphan it. The dialog field would then point at the new one, and the first could never be dismissed.

The empty-list case changes meaning once reloads exist. Today an empty list sets no adapter, and that is harmless because there was never an earlier adapter. After a reload, though, the grid could still hold the previous region's goods while the toast says "该地区暂无商品上架". I clear the adapter with recyclerView.setAdapter(null) before the toast, so the blank grid matches the message. The non-empty branch already swaps in a fresh FertilizationRecycleAdapter, so it needs nothing more.

A retry dialog also brings lifetime problems that a toast does not have. A dialog shown after the activity has finished leaks its window. onError therefore returns early when isFinishing() is true, before it tries to show the retry dialog. I also tag the request with the activity through the request builder's tag, and cancel that tag in a new onDestroy through OkHttpUtils.getInstance().cancelTag. There I dismiss the spinner and any retry dialog that is still showing. The base class probably does not declare onDestroy in a way that conflicts, but I call super first to be safe. The cancelled call probably comes back through onError. That is why the isFinishing check sits there, and dismissing an already dismissed spinner is harmless.

The retry dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which need two new platform imports. A small private helper, showRetryDialog, takes the message so both failure paths share it. The helper first dismisses any retry dialog that is still open, so a retry that fails again never stacks two of them. The positive button just calls getData, which repeats the connectivity check and the flag check. The negative button passes a null listener, so the dialog only closes.

The fields go next to the existing dialog field, and all but retryDialog get a short comment in the same Javadoc style as spanCount. The initView comment about loading once per creation becomes false and has to be rewritten. It should say that the first fetch runs during setup and that onResume refetches only on a changed selection. The comment in getData about the no-network path also changes. It should now say that no spinner is created and a dialog offers to try again. The remark that both callbacks dismiss the spinner stays true.

Nothing in the request itself changes. The URL, the order of path segments, the three timeouts and the Gson parsing stay as they are, so the server sees exactly the same paths for the same stored values. price_list_id is still read in onResume as before. The class name and its public getData method stay, so other screens can still start this one with an Intent and tests can still obtain it as they do now.

A test should pin down the following. First, with unchanged stored values, a resume after the first load sends no second request. Second, changing prov_city_id from 5 to 7 and resuming sends one request whose path ends in /12/7/3 for user 3. Third, a resume while a request is in flight sends nothing. Fourth, an empty response after a filled one leaves the grid with no adapter. Fifth, onError shows a dialog carrying "数据加载失败，请稍后重试", and its retry button issues a new request.

One further edge case concerns stored values that are equal in content but different objects. Codes are compared with equals, not reference identity, and the region with plain int comparison. So a preference reread that yields the same "12" string does not count as a change. An empty codes string, the default, compares equal to itself and triggers nothing.

@@ -17,8 +17,10 @@
 import activity.farmlandmanager.manong.farmlandmanagement.utils.MToastUtils;
 import activity.farmlandmanager.manong.farmlandmanagement.utils.SharedPreferencesUtil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +51,17 @@
     private int user_bh;
     private int la_bh;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
+    /**
+     * Crop codes and region id sent with the last request. onResume compares the stored values
+     * with these and reloads the goods when either has changed while the screen was hidden.
+     */
+    private String requestedCodes;
+    private int requestedProvCityId;
+    /**
+     * True while a request is in flight, so a resume or a retry does not start a second one.
+     */
+    private boolean loading = false;
     private static final String TAG = "FertilizationListActivity";
 
     @Override
@@ -66,8 +79,8 @@
         recyclerView = (RecyclerView) $(R.id.fettilization_recycleview);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The fetch runs during view setup, not in onResume, so the goods load once per creation
-        // of the screen.
+        // The first fetch runs during view setup; onResume only fetches again when the stored
+        // crop codes or region differ from those of the last request.
         getData();
     }
 
@@ -104,13 +117,47 @@
     protected void onResume() {
         super.onResume();
         price_list_id = (int) SharedPreferencesUtil.getData(this, "price_list_id", 0);
+        // requestedCodes is still null if initView has not fetched yet; the first load belongs to it.
+        if (requestedCodes == null || loading) {
+            return;
+        }
+        String codes = (String) SharedPreferencesUtil.getData(this, "crops_bh", "");
+        int prov_city_id = (int) SharedPreferencesUtil.getData(this, "prov_city_id", 0);
+        if (!codes.equals(requestedCodes) || prov_city_id != requestedProvCityId) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public void getData() {
+        // A request is already running; its callback will fill the grid.
+        if (loading) {
+            return;
+        }
+        // crops_bh defaults to "" and prov_city_id to 0 when nothing is stored. The values go
+        // into the path as given: codes "12", region 5 and user 3 make the path end in
+        // /12/5/3.
+        String codes = (String) SharedPreferencesUtil.getData(this, "crops_bh", "");
+        int prov_city_id = (int) SharedPreferencesUtil.getData(this,"prov_city_id",0);
+        requestedCodes = codes;
+        requestedProvCityId = prov_city_id;
         Connection connection = new Connection();
         boolean uWifi = connection.isNetworkAvailable(this);
-        // With no network the request is skipped, no dialog is created, and only a toast is shown.
+        // With no network the request is skipped, no spinner is created, and a dialog offers to
+        // try again.
         if (true == uWifi) {
+            loading = true;
             dialog = new ProgressDialog(this);
             dialog.setMessage("数据加载中......");
             // 设置风格为圆形进度条
@@ -121,13 +168,9 @@
             dialog.setCanceledOnTouchOutside(false);
             // 显示ProgressDialog
             dialog.show();
-            // crops_bh defaults to "" and prov_city_id to 0 when nothing is stored. The values go
-            // into the path as given: codes "12", region 5 and user 3 make the path end in
-            // /12/5/3.
-            String codes = (String) SharedPreferencesUtil.getData(this, "crops_bh", "");
-            int prov_city_id = (int) SharedPreferencesUtil.getData(this,"prov_city_id",0);
-            // The connect, read and write timeouts are each 5000 ms.
-            OkHttpUtils.get().url("http://www.growers-api.example:8088/growers/rest/ferManageNew/findFertilizerGoods/" + codes + "/" + prov_city_id+"/"+user_bh).build()
+            // The connect, read and write timeouts are each 5000 ms. The tag lets onDestroy
+            // cancel a request that is still running.
+            OkHttpUtils.get().url("http://www.growers-api.example:8088/growers/rest/ferManageNew/findFertilizerGoods/" + codes + "/" + prov_city_id+"/"+user_bh).tag(this).build()
                     .connTimeOut(5000)
                     .readTimeOut(5000)
                     .writeTimeOut(5000)
@@ -138,13 +181,19 @@
                             // shown or logged.
                             String result = call.toString();
                             Log.d("info", "result=" + result);
+                            loading = false;
                             dialog.dismiss();
-                            MToastUtils.showToast(FertilizationListActivity.this, "数据加载失败，请稍后重试");
+                            // The screen may have closed while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showRetryDialog("数据加载失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             String result = response;
+                            loading = false;
                             dialog.dismiss();
                             Log.d("info", "result=" + result);
                             Gson gson = new Gson();
@@ -159,7 +208,9 @@
                                 // An empty list sets no adapter, so the grid stays blank and a
                                 // toast explains why.
                                 if (lists.isEmpty()) {
-
+                                    // A reload may follow an earlier filled grid; drop those goods so
+                                    // the blank grid matches the toast.
+                                    recyclerView.setAdapter(null);
                                     MToastUtils.showToast(FertilizationListActivity.this, "该地区暂无商品上架");
                                 } else {
                                     FertilizationRecycleAdapter mAdapter = new FertilizationRecycleAdapter(FertilizationListActivity.this, lists);
@@ -171,9 +222,29 @@
                         }
                     });
         } else {
-            MToastUtils.showToast(this, "当前网络异常");
-        }
-
+            showRetryDialog("当前网络异常");
+        }
+
+    }
+
+    /**
+     * Tells the user the goods could not be loaded and lets them start the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
